The tap and long-press handlers on a favourite lesson row each assemble the lesson's id and course id arguments on their own, and each looks up the same row again for every value it needs. The two copies can drift apart unnoticed. The shared arguments should be defined in one place and the row looked up once per gesture, with the values sent staying exactly as they are.

Both gestures on a row need the same two arguments: the lesson id under "video_id" and the course id under "video_cid", each as a string. Today the tap listener writes them into a bundle called b, and the long-press listener writes them again, in the opposite order, into a bundle called bundle. Every value comes from its own _lessons.get(this.getAdapterPosition()) call, so a tap performs that lookup twice and a long press three times, the third for the title. The keys are plain string literals, so a rename or a change of conversion made in one listener compiles happily while the other keeps the old form.

I want the id part of the bundle built by one small private method, createLessonBundle, that takes the FL_Result and returns a fresh Bundle. Passing the lesson rather than a position keeps the method free of holder state, so it can be static, and it leaves each listener with a single visible lookup. The long press then adds "where" and "itemname" to what it gets back. I prefer that to one method building all four entries, because the tap would start sending two keys GotoActivity does not receive from it today. I also leave the choice between FunctionFragForMain and FunctionFrag alone: merging those branches would lean on a common supertype of the two sheets, which I would have to check first, and it is a separate concern from the arguments.

Take a row at position 3 whose lesson id is 42, course id is 7 and title is "Blues Intro". At present a tap yields "video_id" = "42" and "video_cid" = "7" after two lookups of position 3; afterwards it yields the same two entries after one. A long press with a token present gives those two plus "where" = "Lesson" and "itemname" = "Blues Intro", after three lookups now and one afterwards. The insertion order of the ids changes for the long press, but entries are read by key, so that carries no meaning.

The lookup must stay inside the listeners, since the position is only meaningful at the moment of the gesture; reading the lesson when the holder is constructed would be wrong for a recycled row. In the long press it also has to stay below the token check, so a press without a token still returns false before touching the list. An invalid position still fails in the list lookup as it does now, and a missing id still fails on toString, because I add no new handling for either. The comment above the tap listener describes the string conversion, so that description should move to the shared method.

A test should pin the exact key set for each gesture: two string entries inside the "bundle" extra for a tap, alongside opener 12, and four for a long press. It is also worth asserting that the long press returns false when PrefUtils.isTokenAvailable() gives null.

@@ -111,6 +111,17 @@
         return _lessons.size();
     }
 
+    /**
+     * Builds the arguments that a tap and a long press have in common. Both ids are turned into
+     * strings and stored as "video_id" and "video_cid".
+     */
+    private static Bundle createLessonBundle(FL_Result lesson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", lesson.getLessonId().toString());
+        bundle.putString("video_cid", lesson.getCourseId().toString());
+        return bundle;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -127,12 +138,11 @@
             title = itemView.findViewById(R.id.title);
             artist = itemView.findViewById(R.id.artist);
 
-            // The lesson is read at its position at tap time. Both ids are turned into strings and
-            // passed as "video_id" and "video_cid" inside the "bundle" extra.
+            // The lesson is read at its position at tap time. Its ids are passed inside the
+            // "bundle" extra.
             itemView.setOnClickListener(v -> {
-                Bundle b = new Bundle();
-                b.putString("video_id",_lessons.get(this.getAdapterPosition()).getLessonId().toString());
-                b.putString("video_cid",_lessons.get(this.getAdapterPosition()).getCourseId().toString());
+                FL_Result lesson = _lessons.get(this.getAdapterPosition());
+                Bundle b = createLessonBundle(lesson);
                 context.startActivity(new Intent(context, GotoActivity.class).putExtra("bundle", b).putExtra("opener", 12));
             });
             itemView.setOnLongClickListener(v -> {
@@ -140,11 +150,11 @@
                 if (PrefUtils.isTokenAvailable() == null) {
                     return false;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("video_cid", _lessons.get(this.getAdapterPosition()).getCourseId().toString());
-                bundle.putString("video_id", _lessons.get(this.getAdapterPosition()).getLessonId().toString());
+                // The sheet gets the same ids as a tap, plus the item's kind and title.
+                FL_Result lesson = _lessons.get(this.getAdapterPosition());
+                Bundle bundle = createLessonBundle(lesson);
                 bundle.putString("where", "Lesson");
-                bundle.putString("itemname", _lessons.get(this.getAdapterPosition()).getLessonTitle());
+                bundle.putString("itemname", lesson.getLessonTitle());
                 // The hosting activity type picks the sheet. If the context is neither activity,
                 // nothing is shown, but the long press is still reported as handled.
                 if (context instanceof MainActivity) {
